JsonBody lets a caller choose the charset of the request, but text that the charset cannot represent is silently destroyed. With US-ASCII, a JSON value of "Zoë" is sent as "Zo?", and the server stores the wrong name without any error on either side. JSON can carry any character in any ASCII-compatible charset, so the body should always decode to the same JSON that the caller passed in. Bodies whose text the charset can fully represent must keep exactly the bytes they have today. Document the behaviour where the charset is described.

The bytes getter takes jsonObject.toString() and passes it to toByteArray with the Java charset. On the JVM that call never reports a character the charset lacks: it substitutes the charset's replacement, which is a question mark for the common single-byte charsets. The result is still well-formed JSON, so nothing fails. The receiver simply parses a different value from the one that jsonObject holds.

For example, take {"name":"Zoë"} with a charset that maps to US-ASCII. The present getter produces the bytes of {"name":"Zo?"}. The original letter cannot be recovered from that, and two different names can collapse into the same text. Keys suffer in the same way as values, which is worse, because a damaged key may be ignored altogether.

Throwing an exception for such text would be honest, but it would turn a request that can be sent correctly into a failure. Switching to UTF-8 behind the caller's back would contradict the charset that the body declares. JSON itself offers the better way out: any character inside a string may be written as a \u escape with four hex digits, and such an escape needs only ASCII characters. Escaping exactly the characters that the encoder rejects keeps both the declared charset and the content intact. The example then becomes {"name":"Zo\u00eb"}, which parses back to "Zoë".

I do not want to escape everything above ASCII, because that would change bodies that are fine today. So the getter first asks the encoder whether it can encode the whole text, and if so it encodes the same string with the same toByteArray call as before. With ISO-8859-1, for instance, the ë of the example stays a single byte, EB. Callers such as CreateRequest and HttpRequest pass only the JSON object, so they probably get UTF-8 and take this path for all normal text. The price is a trial encoding before the real one, which is acceptable for request bodies of ordinary size.

The escaping can work on the serialized text and does not have to walk the JSONObject. The braces, quotes, colons, numbers and literals of JSON are all ASCII, so a character that the charset rejects can only sit inside a string, provided the charset covers ASCII. A preceding backslash is no danger either: the serializer writes a literal backslash as two, so an escape that follows them is still read as an escape. A charset without the ASCII characters could not carry JSON in any case, and I leave that out of scope.

Characters outside the Basic Multilingual Plane need care. Asking the encoder about single chars would reject each half of a surrogate pair, even where the charset can encode the pair. Therefore the loop moves by code point and asks about one or two chars together. If the pair is rejected, JSON wants one escape per surrogate, so 😀 in ISO-8859-1 becomes \ud83d\ude00, where today it becomes a question mark. In a mixed text, only the rejected code points are escaped and their neighbours are appended as they are.

One effect reaches UTF-8 too. An unpaired surrogate, perhaps from a string that was cut in the middle of an emoji, cannot be encoded in UTF-8 and is sent as a question mark today. It will be sent as its own escape, for example \ud83d, which preserves what the JSONObject contains. That follows from the same rule, and I see no reason to make an exception for it. The comments on charset and bytes also have to mention the escapes, since bytes is no longer always the plain string form.

Tests should pin down the US-ASCII case for both a key and a value, and compare the parsed result with the input. They should also cover an emoji in ISO-8859-1, a text that mixes ë and an emoji in that charset, and an unpaired surrogate in UTF-8. A last test should check that UTF-8 text with ë and a complete emoji yields exactly the bytes of jsonObject.toString(), without any added escape.

@@ -5,6 +5,7 @@
  */
 package technology.cariad.cat.httpclient
 
+import java.nio.charset.CharsetEncoder
 import org.json.JSONObject
 import technology.cariad.cat.utility.extensions.jsonEquals
 import technology.cariad.cat.utility.extensions.toMap
@@ -13,7 +14,8 @@
  * An [HttpRequestBody] that converts a JSON object request body.
  *
  * @property contentType the [ContentType] of the request.
- * @property charset the [Charset] of the request.
+ * @property charset the [Charset] of the request. Characters of the JSON text that it cannot
+ * represent are sent as JSON unicode escapes.
  * @property jsonObject the JSON object of the request.
  */
 @Deprecated("")
@@ -35,11 +37,17 @@
     )
 
     /**
-     * The bytes are the JSONObject's string form encoded in charset; contentType is metadata only
-     * and does not alter the bytes.
+     * The bytes are the JSONObject's string form encoded in charset, with unicode escapes for the
+     * characters that charset cannot represent; contentType is metadata only and does not alter
+     * the bytes.
      */
     override val bytes: ByteArray get() {
-        return jsonObject.toString().toByteArray(charset.toJavaCharset())
+        val javaCharset = charset.toJavaCharset()
+        val encoder = javaCharset.newEncoder()
+        val json = jsonObject.toString()
+        // toByteArray would silently put a replacement character in place of unencodable ones.
+        val encodableJson = if (encoder.canEncode(json)) json else escapeUnencodable(json, encoder)
+        return encodableJson.toByteArray(javaCharset)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,4 +77,28 @@
     override fun toString(): String {
         return "JsonBody(contentType='$contentType', charset=$charset, jsonObject=$jsonObject)"
     }
+
+    /**
+     * Replaces each code point of [json] that [encoder] cannot represent with its JSON unicode
+     * escape. The syntax of JSON is pure ASCII, so this only affects the contents of strings.
+     */
+    private fun escapeUnencodable(json: String, encoder: CharsetEncoder): String {
+        val escaped = StringBuilder(json.length)
+        var index = 0
+        while (index < json.length) {
+            // Surrogate pairs are checked as a whole, because no encoder accepts half a pair.
+            val end = index + Character.charCount(json.codePointAt(index))
+            val symbol = json.substring(index, end)
+            if (encoder.canEncode(symbol)) {
+                escaped.append(symbol)
+            } else {
+                // JSON writes a surrogate pair as two escapes, one for each half.
+                for (char in symbol) {
+                    escaped.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                }
+            }
+            index = end
+        }
+        return escaped.toString()
+    }
 }
